A preview request for an archived table holds a start row and a page size, but gives no help in moving through the table. Every caller has to work out the next, previous or last page itself, cope with unset values, and remember that a copied request loses its metadata. Let a request produce the requests for other pages, for a different page size and for the start of another table, leaving itself untouched and keeping its metadata. It should also answer where it stands against a known row count. Paging without a positive page size should fail clearly. Existing getters, setters and copying must behave as today.

The class describes one page of a preview: a start row, a page size, a table name and some companions. What it does not have is any notion of moving. The example in the comment on setStartRow builds a request with start row 100 and page size 50, and from there a caller who wants the following rows has to read both values, add them and set the result back. That sum belongs with the two fields it uses.

Doing it by hand is more awkward than it looks, because of how reading works here. As the comment on the fields says, a no-argument getter swaps null for a default and stores it. So a caller who asks for the start row only to compute a neighbour changes the request: after getStartRow() even getStartRow(false) gives 0. The paging code should therefore look at the fields themselves and write nothing to the request it is asked about.

The second trap is copying. A caller who wants to keep the current page while fetching another reaches for the copy constructor, and its comment states that metaInfo is not copied. The second page is then requested without the name and value entries the first one carried, and nothing signals it. I don't want to change the copy constructor, since code may rely on the copy starting with no metadata. I give the paging methods one private helper, atRow, which copies through that constructor and then adds the metadata.

The main choice is between moving the request in place and returning a new one. The setters return this, so a nextPage that mutates would look at home. I still prefer a new object: a request that has been handed to something that sends it later must not change underneath, and a viewer that steps forward and back wants to keep the page it came from. The setters remain for anyone who does want to modify in place.

Taking the documented example, start row 100 and page size 50, with one metadata entry: today a copy has start row 100 and a null metaInfo, and the caller must compute 150 and add the entry again. With the new methods, nextPage gives start row 150, page size 50 and a list with that entry, while the original still says 100. previousPage gives 50, endRow is 150 and pageIndex is 2.

With a total of 120 rows the same request can place itself. hasNextPage compares 150 with 120 and answers false, rowsOnPage gives 20, pageCount gives 3 because the remainder of 20 needs a page of its own, and lastPage lands on row 100. If the total is exactly 100, pageCount is 2 and lastPage starts at row 50. That exact multiple is where such arithmetic usually goes wrong, so it deserves a test of its own.

Start rows need not be multiples of the page size, since the setter takes any value. For start row 20 and page size 50, stepping forward gives 70, which is what someone scrolling expects. Stepping back would give -30, so previousPage stops at 0. That page overlaps the one it came from, because I keep the page size rather than quietly shrinking it to 20. The methods that work by page number, page and lastPage, count from row 0, and their comments say so.

On the first page previousPage simply answers a request at row 0 again. Throwing there would force each caller to guard a harmless click, and hasPreviousPage exists for those who want to disable a button. nextPage can't be symmetrical, because a request doesn't know how long the table is, so the total is passed to the methods that need it instead of being stored.

An unset page size is different. Without one there is no next page, and treating the value as 0 would make nextPage return the same start row for ever, which turns a simple loop into an endless one. So whatever needs a page size goes through one check that throws an IllegalStateException naming the offending value, and hasPageSize lets callers ask beforehand. An unset start row is harmless and counts as 0, in line with the getter's default, but a negative one is refused in the same manner as a bad page size.

The fields are Integer, so the sum can pass the int range. Start row 2147483600 with page size 50 would wrap to a negative number in plain int arithmetic. endRow returns a long for that reason, the product in page is computed as a long as well, and atRow refuses a row above Integer.MAX_VALUE rather than casting it into nonsense.

Changing the page size is a move too. Going from 50 to 30 rows while standing at row 100 should not throw the reader back to the top, nor leave the pages out of step with page numbers. withPageSize picks the page of the new size that contains the current first row: 100 minus the remainder 10 gives row 90, which covers rows 90 to 119. It works even when no page size has been set yet, and it rejects a size that isn't positive as a bad argument.

Switching tables has a similar snag. setTableNameToPreview only assigns the name, so a request at row 100 of one table becomes a request at row 100 of another, perhaps past its end. I leave the setter alone and add firstPageOf, which returns a request for the other table at row 0. It carries entity, content and metadata along; whether content really suits a second table depends on the caller, so the comment tells them to set it on the result where it differs.

Names need care because the class is Serializable and probably also passes through a mapper that reads getters. I avoid get and is prefixes, so derived values such as endRow should not turn up as extra properties, and I add no fields. getAllFields keeps its result, with its comment noting that derived values aren't in it. One thing remains to check: there is no serialVersionUID ahead of the fields, and if none is declared, new public methods alter the computed one. Where Java serialization is used between separately deployed parts or for stored objects, both sides need the same build.

Tests should pin the 100 and 50 example in both directions, the totals 120, 100 and 0, the clamp from row 20, the resize from 50 to 30, and the failure for a null and a zero page size. They should also check that the original is unchanged after each call, including that a null start row is still null through getStartRow(false). Finally, adding a metadata entry to a new page must not touch the first request's list; the entries themselves are shared, which is enough to keep the two lists independent.

@@ -4,6 +4,9 @@
  * setter with two getters. The no-argument getter fills a null field with a default and stores it.
  * getX(false) returns the raw field, so callers can tell an unset value from the default.
  * getAllFields and Fields give the property names, leaving out metaInfo.
+ * The paging methods (nextPage, previousPage, page, lastPage and so on) answer new requests for
+ * other parts of the table and never change the request they are called on. Rows and pages are
+ * counted from 0.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +22,7 @@
     /**
      * All fields start null, meaning not set; a no-argument getter swaps null for a default and
      * stores it, so after getStartRow() even getStartRow(false) returns 0 rather than null.
+     * The paging methods read the fields directly and store no defaults.
      */
     protected Integer startRow = null;
     protected Integer pageSize = null;
@@ -36,6 +40,7 @@
      * Copies each non-null field, with entity and content going through their own copy
      * constructors. metaInfo is not copied, so the copy's list stays null until getMetaInfo or
      * addMetaInfo creates it. A null argument yields a request with all fields null.
+     * To reach another page with metaInfo kept, use the paging methods instead.
      */
     public DBArchiveDataPreviewRequest(DBArchiveDataPreviewRequest obj) {
         if(obj == null) return;
@@ -62,6 +67,23 @@
         }
 
     }
+
+    /**
+     * Copy of this request moved to another start row. Unlike the copy constructor it carries
+     * metaInfo over, so all pages of one preview are requested with the same metadata.
+     */
+    private DBArchiveDataPreviewRequest atRow(long row){
+
+        if(row > Integer.MAX_VALUE){
+            throw new IllegalStateException("Start row is too large for a request: " + row);
+        }
+
+        DBArchiveDataPreviewRequest moved = new DBArchiveDataPreviewRequest(this);
+        moved.startRow = (int) row;
+        moved.metaInfo = copyOfMetaInfo();
+        return moved;
+    }
+
     /**
      * With init true this defers to getStartRow() and may write 0 into the field; with false it
      * has no side effect and may return null.
@@ -93,6 +115,34 @@
         return this;
     }
 
+    /**
+     * The start row as the paging methods see it: 0 while unset, without storing that default.
+     */
+    private int rowOffset(){
+
+        if(startRow == null){
+            return 0;
+        }
+
+        if(startRow < 0){
+            throw new IllegalStateException("Paging needs a startRow of 0 or more, but it is " + startRow);
+        }
+
+        return startRow;
+    }
+
+    public boolean hasPreviousPage(){
+        return rowOffset() > 0;
+    }
+
+    /**
+     * Request for the page before this one. It never goes below row 0, so on the first page the
+     * result starts at row 0 again; the page size is kept even if the two pages then overlap.
+     */
+    public DBArchiveDataPreviewRequest previousPage(){
+        return atRow(Math.max(0, rowOffset() - requirePageSize()));
+    }
+
 
 
 
@@ -118,6 +168,70 @@
         return this;
     }
 
+    /**
+     * True if the page size is set and positive, which most paging methods require.
+     */
+    public boolean hasPageSize(){
+        return pageSize != null && pageSize > 0;
+    }
+
+    private int requirePageSize(){
+
+        if(!hasPageSize()){
+            throw new IllegalStateException("Paging needs a positive pageSize, but it is " + pageSize);
+        }
+
+        return pageSize;
+    }
+
+    /**
+     * The row just after this page; a long, as the sum may exceed the int range.
+     */
+    public long endRow(){
+        return (long) rowOffset() + requirePageSize();
+    }
+
+    /**
+     * Index of the page that holds the start row, with pages counted from row 0.
+     */
+    public int pageIndex(){
+        return rowOffset() / requirePageSize();
+    }
+
+    /**
+     * Number of pages needed for totalRows rows, the last one possibly short; 0 if there are none.
+     */
+    public long pageCount(long totalRows){
+
+        int size = requirePageSize();
+        if(totalRows <= 0){
+            return 0;
+        }
+
+        return totalRows / size + (totalRows % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * How many rows this page holds in a table of totalRows rows; 0 if it starts past the end.
+     */
+    public int rowsOnPage(long totalRows){
+        return (int) Math.max(0, Math.min(endRow(), totalRows) - rowOffset());
+    }
+
+    /**
+     * Request with another page size, placed on the page of that size which contains the current
+     * start row. Works without a page size having been set before.
+     */
+    public DBArchiveDataPreviewRequest withPageSize(int newPageSize){
+
+        if(newPageSize <= 0){
+            throw new IllegalArgumentException("Page size must be positive: " + newPageSize);
+        }
+
+        int row = rowOffset();
+        return atRow(row - row % newPageSize).setPageSize(newPageSize);
+    }
+
 
 
 
@@ -143,6 +257,14 @@
         return this;
     }
 
+    /**
+     * Request for another table, starting at its row 0 with the same page size. Entity, content
+     * and metaInfo are carried over; set them on the result where the other table needs its own.
+     */
+    public DBArchiveDataPreviewRequest firstPageOf(String otherTableName){
+        return atRow(0).setTableNameToPreview(otherTableName);
+    }
+
 
 
 
@@ -220,6 +342,18 @@
 
         this.metaInfo = metaInfo;
         return this;
+    }
+
+    /**
+     * A list of its own for another page, sharing the entries; null while metaInfo is unset.
+     */
+    private List<NameValue> copyOfMetaInfo(){
+
+        if(metaInfo == null){
+            return null;
+        }
+
+        return new ArrayList<NameValue>(metaInfo);
     }
 
 
@@ -237,9 +371,52 @@
 
     }
 
+    public DBArchiveDataPreviewRequest firstPage(){
+        return atRow(0);
+    }
+
+    /**
+     * Request for the rows right after this page. The table's length is not known here, so check
+     * hasNextPage first where the row count is at hand.
+     */
+    public DBArchiveDataPreviewRequest nextPage(){
+        return atRow(endRow());
+    }
+
+    public boolean hasNextPage(long totalRows){
+        return endRow() < totalRows;
+    }
+
+    /**
+     * Request for the page with the given index, with pages counted from row 0 whatever the
+     * current start row is.
+     */
+    public DBArchiveDataPreviewRequest page(int index){
+
+        if(index < 0){
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
+
+        return atRow((long) index * requirePageSize());
+    }
+
+    /**
+     * Request for the last page of a table of totalRows rows, with pages counted from row 0; the
+     * first page if the table is empty.
+     */
+    public DBArchiveDataPreviewRequest lastPage(long totalRows){
+
+        long pages = pageCount(totalRows);
+        if(pages == 0){
+            return firstPage();
+        }
+
+        return atRow((pages - 1) * requirePageSize());
+    }
+
     /**
      * Builds a new list on each call, in declaration order and matching Fields; metaInfo is not
-     * listed.
+     * listed, and neither are values the paging methods derive, such as endRow and pageIndex.
      */
     public static List<String> getAllFields(){
 
